The fallback font lists are fixed. For each generic family the first installed name in a hard-coded order always wins. An application that ships its own fonts, or that wants Liberation Sans rather than Helvetica on a given system, has no way to put its choice first. It would have to install fonts or accept whatever the built-in order finds.

I want callers to be able to register font names that are tried ahead of the built-in list for a generic family. They should also be able to drop that registration again. Any change must take effect on the next lookup, even if that family was already resolved and remembered.

Today getFamily checks familyCache with containsKey. On a miss it calls findInstalledFamily and stores whatever comes back, null included. findInstalledFamily switches on the raw id. Case 0 walks serifNames, case 1 walks sansSerifNames, and the default branch walks monospaceNames for every other value, negatives included. Each branch calls FontHelper2.tryCreateFamily name by name and returns the first non-null family. The three arrays are private static fields with no setter, so the order is frozen at compile time. That is the gap: the class decides which font a document falls back to, but nobody outside it can influence that choice.

What I want is an ordered list of preferred names per generic family, consulted before the built-in array. A public static method, setPreferredNames, taking the id and a varargs list of names fits the class's all-static shape. GenericFontResolver only calls getFamily, and that stays untouched, so its calls compile and behave as before as long as nobody registers anything.

The first design question is what to key the preferences on. The cache is keyed by the raw id. That works because every raw id maps deterministically to one of three arrays. Preferences should follow the same grouping the switch already applies. If someone registers monospace preferences through id 2, a lookup with id 5 or -1 should see them too, because today those ids land on exactly the same list. So I introduce a small toGroup helper that collapses 0 to 0, 1 to 1 and everything else to 2. I store preferences under that group. findInstalledFamily then switches on the group rather than the raw id, which gives the same three outcomes as before.

The second question is the cache. A registration is useless if getFamily(1) was already answered and stored, because containsKey short-circuits forever. I could remove only the entry for the raw id passed in, but that would leave stale entries for other ids in the same group. If 5 and 7 were both cached as monospace, registering through 2 must affect them as well. Walking the map to remove only ids whose group matches is possible. But the map holds just one entry per id looked up, and a fresh search is at most one tryCreateFamily call per name in the preferred list and one built-in array. Clearing the whole familyCache on every registration is simpler and obviously correct. The comment in getFamily says a failed search is never repeated, and that stops being strictly true. I amend it to say that registering preferred names empties the map.

For the arrays themselves, I store a clone of the varargs array. A caller that later mutates its own array should not silently change the search order without the cache being cleared. Passing null or an empty array removes the registration for that group, so there is a way back to pure built-in behaviour without a second public method. Null entries inside the list are skipped. I do not know how tryCreateFamily treats a null name, and a caller building the list from configuration could easily leave a hole. The built-in arrays contain no nulls, so skipping them changes nothing for the existing path.

The three duplicated loops in findInstalledFamily are now joined by a fourth, the preferred names. Rather than copy the loop again I pull it into a private tryNames(String[]) helper. It returns the first created family or null, and it treats a null array as "nothing to try" so a missing registration needs no special case. findInstalledFamily then becomes: try preferred names for the group and return on success, otherwise return tryNames on the built-in array chosen by the switch. The trailing comment about reaching null only when every name failed moves into tryNames, where it is still true.

I considered letting callers replace the built-in arrays outright. Then a registration that names only a font that turns out to be absent would leave the family unresolved. Prepending keeps the built-in list as a safety net. If none of the preferred names can be created, the search falls through to exactly the order used today, and the final result can only be null if both lists fail, just as it is null today when the built-in list fails.

Consider an example. Suppose Helvetica and Liberation Sans are both creatable. Under the present code getFamily(1) returns the Helvetica family, because it is first in sansSerifNames, and nothing can change that. Under the new code the same call still returns Helvetica until someone calls setPreferredNames(1, "Liberation Sans"). That call clears the cache, and the next getFamily(1) runs findInstalledFamily. The group is 1, tryNames on the preferred array creates Liberation Sans and returns it, and that result is cached. If Liberation Sans were not creatable, tryNames would return null, the switch would pick sansSerifNames, and Helvetica would come back as before.

A second example covers the grouping. With no registrations, getFamily(5) and getFamily(2) both walk monospaceNames and return, say, Courier New, each cached under its own key. After setPreferredNames(2, "FreeMono"), the map is empty. getFamily(5) maps to group 2, finds the FreeMono preference and returns FreeMono if it can be created. Under the present lines id 5 and id 2 always agree because they share a list. The new lines keep that agreement because they share a group.

The file has no synchronization around the static HashMap, and getFamily already mutates it without locks. I keep the same style rather than introducing locking only for the new field. Registration is expected to happen at startup, before lookups. If that assumption turns out wrong, it is a separate problem affecting the existing cache as much as the new map. The class header comment describes the search as walking a fixed array, so I update it to say that registered names are tried first.

A test should pin down several things. Without registrations, every id returns what it returns now. A registration for group 1 is honoured even after getFamily(1) has already been cached. A registration through id 2 is seen by id 5 and by a negative id. Registering only uncreatable names falls back to the built-in order. Passing null or no names restores the original result. Mutating the array passed in after registration does not change later lookups.

@@ -1,9 +1,9 @@
 /*
- * Picks and remembers an installed font family for a generic family id by trying a fixed list of
- * font names in order. getFamily is the entry point: on the first request for an id it calls
- * findInstalledFamily. That method walks the serif, sans-serif or monospace name array and asks
- * FontHelper2.tryCreateFamily for each name until one is created. The result is stored in a static
- * map that every caller shares.
+ * Picks and remembers an installed font family for a generic family id by trying font names in
+ * order. getFamily is the entry point: on the first request for an id it calls findInstalledFamily.
+ * That method first tries any names registered through setPreferredNames for the id's group, then
+ * walks the serif, sans-serif or monospace name array, asking FontHelper2.tryCreateFamily for each
+ * name until one is created. The result is stored in a static map that every caller shares.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fontfallback;
 
@@ -17,6 +17,12 @@
      * be created.
      */
     private static HashMap<Integer, FontFamily> familyCache = new HashMap<Integer, FontFamily>(3);
+
+    /**
+     * Names registered through setPreferredNames, keyed by group (0 serif, 1 sans-serif,
+     * 2 monospace). They are tried before the built-in array of that group.
+     */
+    private static HashMap<Integer, String[]> preferredNames = new HashMap<Integer, String[]>(3);
 
     /**
      * Tried first to last for id 1, so an earlier name wins when several are installed.
@@ -72,7 +78,8 @@
     public static FontFamily getFamily(int genericFamily) {
         // Tests containsKey rather than checking get for null, so a null result is cached too and
         // a failed search is not repeated. For example, if no monospace name can be created, a
-        // second call with id 2 returns null straight from the map.
+        // second call with id 2 returns null straight from the map. Registering preferred names
+        // empties the map, so the next call searches again.
         if (!familyCache.containsKey(genericFamily)) {
             FontFamily family = findInstalledFamily(genericFamily);
             familyCache.put(genericFamily, family);
@@ -81,38 +88,73 @@
         return familyCache.get(genericFamily);
     }
 
-    private static FontFamily findInstalledFamily(int genericFamily) {
-        FontFamily family = null;
-        // Id 0 selects serifNames and id 1 selects sansSerifNames; every other value, negatives
-        // included, falls to monospaceNames.
+    /**
+     * Registers font names to try before the built-in list for the group that genericFamily selects.
+     * Ids other than 0 and 1 all share the monospace group, as in getFamily. Passing null or no names
+     * drops the registration. Cached results are discarded so the next getFamily call searches again.
+     */
+    public static void setPreferredNames(int genericFamily, String... names) {
+        int group = toGroup(genericFamily);
+        if (names == null || names.length == 0) {
+            preferredNames.remove(group);
+        } else {
+            preferredNames.put(group, names.clone());
+        }
+
+        // Several ids can share a group, so every cached entry may be stale.
+        familyCache.clear();
+    }
+
+    private static int toGroup(int genericFamily) {
         switch (genericFamily) {
             case 0:
-                for (String name : serifNames) {
-                    family = FontHelper2.tryCreateFamily(name);
-                    if (family != null) {
-                        return family;
-                    }
-                }
-                break;
             case 1:
-                for (String name : sansSerifNames) {
-                    family = FontHelper2.tryCreateFamily(name);
-                    if (family != null) {
-                        return family;
-                    }
-                }
-                break;
+                return genericFamily;
             default:
-                for (String name : monospaceNames) {
-                    family = FontHelper2.tryCreateFamily(name);
-                    if (family != null) {
-                        return family;
-                    }
-                }
-                break;
+                return 2;
+        }
+    }
+
+    private static FontFamily findInstalledFamily(int genericFamily) {
+        int group = toGroup(genericFamily);
+        FontFamily family = tryNames(preferredNames.get(group));
+        if (family != null) {
+            return family;
         }
 
-        // Reached only when every name in the chosen array failed to create a family.
+        // Group 0 selects serifNames and group 1 selects sansSerifNames; every other id, negatives
+        // included, falls to monospaceNames.
+        switch (group) {
+            case 0:
+                return tryNames(serifNames);
+            case 1:
+                return tryNames(sansSerifNames);
+            default:
+                return tryNames(monospaceNames);
+        }
+    }
+
+    /**
+     * Returns the family for the first name that FontHelper2.tryCreateFamily creates, or null when
+     * names is null or every name fails. Null entries are skipped.
+     */
+    private static FontFamily tryNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+
+            FontFamily family = FontHelper2.tryCreateFamily(name);
+            if (family != null) {
+                return family;
+            }
+        }
+
+        // Reached only when every name failed to create a family.
         return null;
     }
 }
